A hotspot panel forgets which BOM item it belongs to when Android recreates the screen. It looks the item up again in the catalog's static fields, and those are empty after the app's process has been killed in the background. The user returns to a panel that had records and is told there are none. If the fields have changed meanwhile, the panel lists another item's records. A recreated panel should keep showing the records of the item it was opened for. Opening a panel afresh should pick its item exactly as today.

The panel decides which BOM item it is about inside loadPanelData, and it decides by reading two static fields of PartsCatalogGlobalResultDisplayActivity. selectedBomItem wins when it is set, otherwise bomItem is used. onCreate calls loadPanelData as its last step, so the choice is made again each time the activity is created, whether the user has just opened the panel or the system is rebuilding it.

For a fresh opening that is right, since the static fields describe what the user has just tapped. For a rebuild it is wrong. Static fields live only as long as the process. When Android kills the app in the background and the user comes back, the panel on top is created again in a new process, and probably nothing has filled those fields by then. The bundle passed to onCreate does survive, but the panel puts nothing of its own into it.

The result misleads because it looks like a valid answer. With both fields null, bomItem is null in loadPanelData, the guard calls showNoRecords and returns, and no request is made. The user sees the same message as for an item that truly has no records, so nothing suggests that the panel has lost its item.

Take a panel opened while selectedBomItem has the code B-100. The first load sets the filter value to B-100. The process is then killed and the user returns. Under the present lines both fields are null, the guard fires and the no-records text appears. Under the new lines onCreate receives a bundle holding B-100, bomCode becomes B-100, the guard lets it through and the same search runs again.

The second case needs no process death. Suppose selectedBomItem is null and bomItem has the code B-100 when the panel opens, and bomItem has become C-200 by the time the activity is recreated. Today the recreated panel searches for C-200 under an unchanged screen. With the saved code it searches for B-100 again. I have not established how often the catalog changes the field behind an open panel, and that still has to be checked, but the panel should not depend on it either way.

So the item has to be settled once per opening and carried in the saved instance state. I keep the code in a private field, bomCode, fill it in onCreate just before the load, and write it out in onSaveInstanceState. loadPanelData then works only from that field, both in its guard and in the value of the search attribute. Having one source for both also means the code that is checked is the code that is sent.

I considered saving the whole BomItem. The load uses nothing of it but the code, and putting the object in a bundle would need it to be serializable or turned into JSON, which adds weight for no gain. Writing the code back into the static fields on restore would be worse, because it would change state that other screens probably read. Passing the code as an intent extra is the cleaner long-term design, but it needs every place that starts a panel to change, while the saved state solves this inside the base class.

The order of preference must not shift for a fresh opening. Today a selected item without a code does not fall back to the catalog's current item: the conditional picks selectedBomItem because it is not null, and the null code then leads to the no-records message. I keep that by choosing the item with the same expression and only afterwards taking its code, so the method returns null there too.

A null code needs a decision on restore as well. If I treated a saved null as nothing saved, a panel opened without an item could pick one up on recreation and start listing records the user never asked for. I therefore store the null and test with containsKey, which separates a saved null from a bundle without the entry. A bundle that lacks the key falls through to the static fields, which is the sensible answer when the panel has never saved a code.

Five panels extend this class: accessories, defect codes, item attributes, knowledge and standard jobs. They supply the entity name and the title, and the accessories panel also its own adapter. None of those signatures changes, and the new members are private apart from the onSaveInstanceState override, which calls super first. All five get the fix without being touched. The bundle is shared with the superclass and possibly with a subclass, so the key carries a panel prefix to keep it distinct.

The comments need attention too. The file header says that the load picks the item from the static fields, which is no longer the whole story, so it has to describe the choice at opening and the saved code. The remark on showNoRecords speaks of no BOM item being selected. What counts from now on is whether the panel was opened with an item code, since a restored panel may have a code while nothing is selected any more.

A test should open a panel with B-100 selected, save its state, set both static fields to null and recreate it, then check that the posted search still filters on B-100. A second should move the field to C-200 before recreating and expect B-100 again. A third should open a panel with no item, fill the field, recreate and expect the no-records message. Finally, a fresh opening without a bundle should still prefer selectedBomItem over bomItem, including when the selected item has no code.

@@ -1,10 +1,11 @@
 /*
  * Gives each hotspot panel screen the same flow. onCreate builds a no-records message above a
- * list, takes the action bar title from the subclass and loads the data. The load picks the BOM
- * item from PartsCatalogGlobalResultDisplayActivity's static fields and posts a generic search for
- * the subclass's entity, filtered on that item's code. The result items are converted into
- * HomeList records. Subclasses supply the entity and title, and may replace createAdapter to draw
- * their own rows; by default each record becomes one text row.
+ * list, takes the action bar title from the subclass and loads the data. A newly opened panel
+ * picks its BOM item from PartsCatalogGlobalResultDisplayActivity's static fields. The item's code
+ * is kept in the saved instance state, so a panel recreated by the system stays on the same item.
+ * The load posts a generic search for the subclass's entity, filtered on that code. The result
+ * items are converted into HomeList records. Subclasses supply the entity and title, and may
+ * replace createAdapter to draw their own rows; by default each record becomes one text row.
  */
 package com.selvimex.partscatalog.activity;
 
@@ -51,6 +52,18 @@
      */
     protected ListView listView;
     protected TextView txtNoRecords;
+
+    /**
+     * Saved state entry for bomCode. The bundle is shared with the super and subclasses, hence the
+     * prefix.
+     */
+    private static final String STATE_BOM_CODE = "panel_bom_code";
+
+    /**
+     * Code of the BOM item this panel was opened for, or null when there was none. It is set once
+     * in onCreate and does not follow later changes of the catalog's selection.
+     */
+    private String bomCode;
 
     /** Entity searched for this panel. */
     protected abstract String getEntityName();
@@ -99,9 +112,21 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(getPanelTitle());
         }
+        // The item is settled before the load, which works from its code alone.
+        bomCode = findBomCode(savedInstanceState);
         // This runs last because the search callback writes to listView and txtNoRecords, which
         // must already exist.
         loadPanelData();
+    }
+
+    /**
+     * Keeps the panel on its item when the system recreates the screen. A null code is saved as
+     * well, so a panel opened without an item does not pick one up later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOM_CODE, bomCode);
     }
 
     @Override
@@ -114,12 +139,26 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void loadPanelData() {
-        // A selected hotspot item takes priority over the catalog's current item. With neither
-        // item, or an item without a code, no request is made.
+    /**
+     * Returns the code of the BOM item this panel belongs to, or null when there is none. A
+     * recreated panel gets back the code it saved, because the catalog's static fields are lost
+     * with the process and may have moved on to another item.
+     */
+    private String findBomCode(Bundle savedInstanceState) {
+        // containsKey tells a saved null code from a bundle in which no code was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOM_CODE)) {
+            return savedInstanceState.getString(STATE_BOM_CODE);
+        }
+        // A selected hotspot item takes priority over the catalog's current item, even when the
+        // selected item has no code.
         BomItem bomItem = PartsCatalogGlobalResultDisplayActivity.selectedBomItem != null
                 ? PartsCatalogGlobalResultDisplayActivity.selectedBomItem : PartsCatalogGlobalResultDisplayActivity.bomItem;
-        if (bomItem == null || bomItem.getCode() == null) {
+        return bomItem != null ? bomItem.getCode() : null;
+    }
+
+    private void loadPanelData() {
+        // Without an item, or with an item that has no code, no request is made.
+        if (bomCode == null) {
             showNoRecords();
             return;
         }
@@ -134,7 +173,7 @@
         searchRequest.setEntityName(getEntityName());
         SearchRequestAttribute attribute = new SearchRequestAttribute();
         attribute.setName(Constants.LABEL_MASTER_BOM_CODE);
-        attribute.setValue(bomItem.getCode());
+        attribute.setValue(bomCode);
         attribute.setCondition("EQ");
         // The search has a single filter, so an item with code B-100 returns only the records
         // whose master_BomCode is B-100.
@@ -185,7 +224,8 @@
     }
 
     /**
-     * Also used when no BOM item is selected, so both cases look the same to the user.
+     * Also used when the panel was opened without a BOM item code, so both cases look the same to
+     * the user.
      */
     private void showNoRecords() {
         txtNoRecords.setText(getString(com.selvimex.partscatalog.R.string.pc_no_records_found));
